The home screen checks for a network only once, when it is created. If it opens offline, the top app strip is hidden and stays hidden until the screen is rebuilt, even after the user comes back from another screen with a connection. The strip should show up on its own the next time the screen comes to the foreground with a network available.

In onCreate the app strip is filled only when NetworkUtils.isNetworkAvailable() is true at that moment. Otherwise appListView is set to View.GONE and never gets an adapter. Nothing checks the network again later. A user who opens the app offline, turns on data, and comes back from MainActivity or MyVideosActivity still sees no strip. The activity is not recreated, so the only check has already run.

The natural point for a second check is onResume. It runs each time the screen returns to the foreground, and the first time right after onCreate. The list already records whether it was filled, because setupAppList is the only place that calls setAdapter. So appListView.getAdapter() == null means "not filled yet", and I need no extra flag. A network callback could fill the strip while the user is on this screen, but that means registering and unregistering a listener and handling threads. It goes beyond what the strip needs, and NetworkUtils already offers the simple check this file uses.

setupAppList does not touch visibility today, so a strip hidden offline would get an adapter and still be invisible. I am making setupAppList set the list to View.VISIBLE after setting the adapter. In the online path from onCreate the list has not been hidden, so this changes nothing there. In the resume path it undoes the GONE that onCreate set.

Consider the two cases. Online at creation: onCreate calls setupAppList and the adapter is a TopAppListAdapter. The onResume that follows sees a non-null adapter and does nothing, so the strip is set up once, as before. Offline at creation and online on return: today the strip stays GONE with no adapter. With the new lines, onResume finds a null adapter and a network, then calls setupAppList, which fills the list from AppController.pendingAds and makes it visible. Offline at creation and still offline on return: onResume sees no network and the list stays GONE, as today. Once filled, the strip is never refilled or hidden again on later resumes, even if the network drops. That matches today's online behaviour, where the adapter is never replaced.

The comment above the network check in onCreate says the list is "never given an adapter" without a network. That is no longer true, so I will change it to point at the later fill. The public names appListView and setupAppList stay the same, and AppItemClickListener and the tests go on using the activity as they do. In the existing test setup the network state does not change between create and resume, so appListView ends up in the same state. A new test should create the activity with no network and check the list is GONE with a null adapter. It should then switch the network on, resume the activity, and check the list is VISIBLE with an adapter. A last check should confirm that a second resume does not replace that adapter.

@@ -213,12 +213,25 @@
         appListView = findViewById(R.id.rvAppListTop);
         findViewById(R.id.rlMoreApps).setOnClickListener(new MoreAppsClickListener(this));
 
-        // Without a network the list is hidden and never given an adapter, since its items come
-        // from AppController.pendingAds.
+        // Without a network the list is hidden and left without an adapter, since its items come
+        // from AppController.pendingAds; onResume fills and shows it once a network is back.
         if (NetworkUtils.isNetworkAvailable()) {
             setupAppList();
         } else {
             appListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the app list when the screen comes back to the foreground. A list hidden in onCreate
+     * for lack of a network has no adapter yet, so it is filled once a network is available; a
+     * list that already has its adapter is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appListView.getAdapter() == null && NetworkUtils.isNetworkAvailable()) {
+            setupAppList();
         }
     }
 
@@ -229,5 +242,7 @@
         appListView.setLayoutManager(layoutManager);
         TopAppListAdapter gridAdapter = new TopAppListAdapter(this, AppController.pendingAds, new AppItemClickListener(this));
         appListView.setAdapter(gridAdapter);
+        // Undoes the GONE set in onCreate when the list is filled later from onResume.
+        appListView.setVisibility(View.VISIBLE);
     }
 }
